When another app opens ours, its package name stays pending until a route is flushed, however long that takes. If the user wanders off and plans an unrelated route hours later, that route is still queued as a share for the app that opened us long before. Callers need to be able to give a maximum age in milliseconds when they set the pending package. Once that age has passed, device sleep included, the next flush should forget the package and send nothing. Callers that give no age must keep today's behaviour: the package waits indefinitely.

The holder keeps one piece of state, pendingPackage, and flushPendingRoute looks only at whether it is null. Nothing records when the name was stored, so a package set seconds ago and one set yesterday are treated the same. The instance sits in a static field, so the name can live as long as the process does. InfoboxRoutingRepository takes its holder from getInstance, so the value does not go away with any particular screen. The first route that reaches the flush is posted for that package, even if it has nothing to do with the app that asked.

The right age depends on why the package was stored, and that is something only the caller knows. I therefore don't want to pick a fixed timeout and impose it on everyone, because that would silently drop shares that go out today. An overload of setPendingPackage with a maximum age fits better. The one-argument form passes on a value that means no limit, so existing calls keep their meaning.

The check belongs in flushPendingRoute rather than in a timer. A delayed callback would need a handler and would have to be cancelled whenever the package is replaced, while the age only matters at the moment a route is about to be shared. The cost is that an expired name stays in the public field until the next flush, so code reading pendingPackage directly could still see it. I accept that and say in the setter's comment that the drop happens on flush. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall time and it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

Take com.example.maps stored with a limit of 60000 when the clock reads 1000000. If a route is flushed at 1030000, the age is 30000, which is not more than 60000, so the share is queued just as it would be now. If the flush comes at 1090000, the age is 90000; the present lines would still build a ShareIntentRequest and enqueue it, while the new ones clear the package first and the null check then skips the rest. Stored through the one-argument setter, the same package is queued at either time.

The limit has to travel with the package. Storing a new external name replaces the name, the start time and the limit together, so a plain call after a timed one removes the old limit. A name that isExternalPackage rejects changes none of the three. After a successful enqueue the limit is reset along with the name, so it cannot leak onto a later value. If building or queueing the request throws, nothing is cleared, and a retry is judged by the original start time, which seems right because the route intent is no fresher for having failed.

There are two edges to be clear about. An age exactly equal to the limit still counts as valid, and a negative limit makes the package expire at the very next flush. Also, pendingPackage is public, so code that overwrites it directly while a timed package is waiting would inherit that package's limit. No caller can have set a limit yet, so nothing that exists today is affected, but anyone adopting the timed form should go through the setter.

Tests need a clock they can control. They should pin down that a flush within the limit enqueues once, that a flush past it enqueues nothing and leaves pendingPackage null, and that a package stored without a limit survives any delay. I would also cover a timed package replaced by an untimed one, and a rejected name arriving while a timed package waits, since those are the cases where name and limit could drift apart.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.zenvevex.belrotro.core.BaseApplication;
 
@@ -15,6 +16,10 @@
     public static PendingRouteHolder instance = null;
     public final MapApi repository;
     public String pendingPackage;
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    // Both belong to pendingPackage and are in milliseconds; the start is on the elapsedRealtime clock.
+    private long pendingSince = 0;
+    private long pendingMaxAge = NO_AGE_LIMIT;
 
     public PendingRouteHolder(MapApi repository) {
         this.repository = repository;
@@ -35,28 +40,55 @@
     }
 
     /**
-     * Does nothing unless a package is pending. The package is cleared only after the share request
-     * is queued, so if that throws it stays pending.
+     * Does nothing unless a package is pending. A package past its maximum age is dropped without a
+     * request. Otherwise it is cleared only after the share request is queued, so if that throws it
+     * stays pending.
      */
     public void flushPendingRoute(Context context,Coordinate4326 source, Coordinate4326 destination, double alternativeDistance, int alternativeDuration) {
+        if (isPendingPackageExpired()) {
+            clearPendingPackage();
+        }
         if (pendingPackage != null) {
             ShareIntentRequest routeInfo = new ShareIntentRequest(pendingPackage,source,destination,alternativeDistance,alternativeDuration);
             // The share-intent call is not run here: its request goes to WorkScheduler, which sends it
             // in the background.
             Request share = repository.postShareIntent(routeInfo).request();
             WorkScheduler.getInstance().enqueue(context, new ShareEvent(share.method(), share.url().toString(), share.body()));
-            pendingPackage = null;
+            clearPendingPackage();
         }
     }
 
     /**
-     * Only external packages are stored. Any other name leaves the previous value in place, and
-     * exceptions are logged rather than rethrown.
+     * An age equal to the limit is still valid.
+     */
+    private boolean isPendingPackageExpired() {
+        return pendingMaxAge != NO_AGE_LIMIT
+                && SystemClock.elapsedRealtime() - pendingSince > pendingMaxAge;
+    }
+
+    private void clearPendingPackage() {
+        pendingPackage = null;
+        pendingMaxAge = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Stores the package without an age limit, so it waits for the next flushed route.
      */
     public void setPendingPackage(String packageName) {
+        setPendingPackage(packageName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Only external packages are stored. Any other name leaves the previous value and its limit in
+     * place, and exceptions are logged rather than rethrown. A package older than maxAgeMillis,
+     * device sleep included, is dropped by the next flush.
+     */
+    public void setPendingPackage(String packageName, long maxAgeMillis) {
         try {
             if (isExternalPackage(packageName)) {
                 this.pendingPackage = packageName;
+                this.pendingSince = SystemClock.elapsedRealtime();
+                this.pendingMaxAge = maxAgeMillis;
             }
         }catch (Exception e){
             Timber.e(e);
